When the edit-name layout lacks a required view, binding fails with a message that names only the first missing ID. If a layout variant (another density, orientation or locale folder) has lost several of these views, each one only shows up after the previous one is fixed and the screen is opened again. The failure should list every required view that is absent, with the first one still leading the message as today. Tests should also be able to ask which required views are missing without triggering the exception.

Today bind casts the root to ConstraintLayout and then walks a nested chain of seven lookups: frame_rv, inner_constraint, name_editText, name_textFiled, next_name, subheader2 and text_name. Each step sets id before calling ViewBindings.findChildViewById. Only a full run builds the binding. If any lookup returns null, control drops out of the labelled block and the method throws a NullPointerException. Its message is "Missing required view with ID: " joined to getResourceName(id), where id is whatever the chain last set.

The weakness is in that last point. The chain stops at the first null, so id can only ever describe one view. The existing comment says so outright: if next_name is missing, subheader2 and text_name are never searched for. A layout that has lost next_name and text_name therefore reports only next_name. The developer restores it, runs again and only then learns about text_name. One layout file is inflated here, but resource qualifiers can give it several variants. A test that inflates activity_edit_name and calls bind, which the program has, tells a developer just as little, one view per run.

I want the exception to carry the whole picture while keeping its current shape. The type stays NullPointerException. The prefix stays "Missing required view with ID: ". The first name stays the one the chain stopped at. Anything that matches on the start of the message keeps working, and the extra names come after it in parentheses. I also want a non-throwing way to get the same list, so a test can assert on exactly which views are absent instead of parsing an exception message.

One option is to rework the chain itself into a loop that keeps going after a null. I rule that out. The nested chain is what gives each local its static type, and it is the construction path for the binding. Turning it into a loop would mean an array of View and seven casts at the end, which moves the ClassCastException for a wrong-typed child to a different point and touches the success path for no gain. The failure path is rare, so the cheap thing is to leave the chain alone and do a second, separate pass only once we already know we are going to throw.

That second pass becomes a public static findMissingViews(View rootView). It walks a private REQUIRED_IDS array holding the seven IDs in the same order as the chain. For each id whose lookup comes back null it adds getResourceName(id) to a list, and it returns that list unmodifiable. On a complete layout the list is empty, which is the only case where bind can succeed. The lookup result is held as a plain View, so this pass does no downcasting. A child of the wrong type still counts as present here, and bind is still where the ClassCastException comes from.

Ordering is the invariant that matters. The throw path builds the first part of the message from id, as before, and then asks findMissingViews for the full list. The array follows the chain's order. findChildViewById also answers the same way for the same root and id. So the first entry of the list is always the name id points at, and missing.subList(1, size) is exactly the other absent views. I note this beside the array, because anyone who adds an eighth required view now has two places to update: the chain and REQUIRED_IDS.

Take the layout that lacks next_name and text_name. Today the four lookups before next_name succeed, id ends as R.id.next_name, and the message is "Missing required view with ID: " followed by the resource name, probably in the form package:id/next_name. With the new lines the first part is the same. findMissingViews then returns two names, next_name first and text_name second, so the message gains " (also missing: " plus the text_name resource name and a closing parenthesis.

Now a layout that lacks only frame_rv. Both today and after the change the message names frame_rv alone. The list has one entry, the size check is greater than one, and no suffix is added. So the single-missing case, probably the common one, yields the same text as now, character for character.

To join the names I use TextUtils.join from android.text rather than String.join. TextUtils is part of the platform the file already builds against. String.join only arrived at API level 26, and this module's minimum level is something I would still have to check. ArrayList, Collections and List come from java.util. Those four imports are the only new dependencies.

Some edge cases. If the root is not a ConstraintLayout, bind still fails on its first line with ClassCastException, before any lookup. The new pass only runs after that cast has succeeded. A child that exists but has the wrong type still throws ClassCastException inside the chain, where it does today, because findMissingViews is only reached on the null path. Calling findMissingViews directly on a root of any ViewGroup type is fine, since it never casts. The method resolves resource names through rootView.getResources(), just like the existing throw, so it needs nothing the throw did not already need.

The success path does not change at all: the same seven lookups, the same constructor call, the same two references to the root. inflate and both overloads are untouched, so the activity, which inflates, sets binding.root as its content view and then uses nextButton, nameEditText and toolbar, behaves exactly as before. The added cost is a second round of seven lookups, and only on a path that is about to throw anyway.

Several comments become false and need mending. The class header says bind throws naming the first absent view. It should also say the others are listed and that findMissingViews gives the same names without throwing. The example comment inside the chain says subheader2 and text_name are never searched for. That is still true of the chain, but no longer of bind as a whole, so it should say they are only looked up again when the message is built. I also give bind a short javadoc describing the message format, since that format is now a little more than one name.

For tests, I would inflate a complete activity_edit_name and assert that findMissingViews returns an empty list and that bind succeeds. Then I would build a ConstraintLayout with only some of the required children, say everything except next_name and text_name. On that root findMissingViews should return exactly those two names in that order. The exception from bind should start with the old prefix and the next_name name and end with the text_name name in parentheses. A third case with a single missing view should pin down that no parenthesised suffix appears.

@@ -1,11 +1,13 @@
 /*
  * Binds the inflated edit-name screen. inflate builds R.layout.activity_edit_name and passes its
  * root to bind, which finds seven required children in a fixed order and throws, naming the first
- * one that is absent. The root ConstraintLayout is stored twice: as the private rootView behind
+ * one that is absent and listing any others that are absent too. findMissingViews reports the same
+ * names without throwing. The root ConstraintLayout is stored twice: as the private rootView behind
  * getRoot and as the public root field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.norvolio.wannawell.R;
 import com.norvolio.wannawell.ui.custom.ContentDetailToolbar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EditNameBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -52,6 +58,21 @@
     public final MaterialTextView subheader;
 
     public final MaterialTextView textName;
+
+    /**
+     * The seven required child IDs, in the order bind looks them up. findMissingViews walks this
+     * array, so it must stay in step with the lookup chain in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.frame_rv,
+            R.id.inner_constraint,
+            R.id.name_editText,
+            R.id.name_textFiled,
+            R.id.next_name,
+            R.id.subheader2,
+            R.id.text_name,
+    };
+
     private EditNameBinding(ConstraintLayout rootView, ConstraintLayout root,
                             ConstraintLayout frameLayout, ContentDetailToolbar toolbar,
                             TextInputEditText nameEditText, TextInputLayout nameTextField,
@@ -94,6 +115,11 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the seven required children. If any is absent it throws NullPointerException whose
+     * message names the first absent ID in lookup order, followed by the others in parentheses
+     * when more than one is absent.
+     */
     public static EditNameBinding bind(View rootView) {
         // Casts before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException ahead of the missing-view check.
@@ -113,8 +139,9 @@
                         TextInputLayout nameTextField = ViewBindings.findChildViewById(rootView, id);
                         if (nameTextField != null) {
                             // Example: if next_name is missing, the four lookups before it succeed
-                            // and id ends as R.id.next_name, which the message names. subheader2
-                            // and text_name are never searched for.
+                            // and id ends as R.id.next_name, which the message names first. The
+                            // chain stops there; subheader2 and text_name are only looked up again
+                            // by findMissingViews when the message is built.
                             id = R.id.next_name;
                             MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
                             if (nextButton != null) {
@@ -136,7 +163,33 @@
             }
             break missingId;
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // Every required view is looked up again so the message lists all that are absent, not
+        // only the one that stopped the chain. REQUIRED_IDS follows the chain's order, so the
+        // first missing name is always the one id points at.
+        String message = "Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id));
+        List<String> missing = findMissingViews(rootView);
+        if (missing.size() > 1) {
+            message = message.concat(" (also missing: ")
+                    .concat(TextUtils.join(", ", missing.subList(1, missing.size())))
+                    .concat(")");
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the resource names of every required child that rootView does not contain, in the
+     * order bind looks for them, or an empty list when bind would succeed. Nothing is cast, so
+     * unlike bind this does not throw for a root or child of the wrong type.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 }
